When foundation's private SkippableItem or DefaultTextContextMenuDropdown throws during composition, `FoundationAccess.skippableItem` and `FoundationAccess.textContextMenuDropdown` throw an InvocationTargetException instead of the exception that was raised. A handler for the real type misses it, and the top-level crash says nothing about the cause. Callers should receive the very exception the composable threw, as they would from a direct call.

If either composable can't be found in its foundation class, the failure is also anonymous. It should stay a NoSuchElementException, but its message should name the class and the composable. Successful calls must behave as they do today.

Both `skippableItem` and `textContextMenuDropdown` reach a private composable through `Method.invoke`. When the invoked method throws, reflection doesn't let that exception through: it throws an InvocationTargetException whose cause is the real one. Neither function handles this, so the wrapper goes straight up into whoever is composing.

This matters most for `skippableItem`, because its comment says that it runs the item's own content. Any exception that a lazy layout item's content raises while `skippableItem` is composing it passes through this `invoke`. `FoundationAccess` exists to stand in for calls that Java can't name, so its callers should see what a direct call gives them. The wrapper is also a checked exception that neither Kotlin function declares with `@Throws`, so a Java caller can't even write a catch clause for it around these calls alone without the compiler objecting.

Take an item whose content throws `IllegalStateException("no row")`. Under the present lines `skippableItem` throws an InvocationTargetException with a null message, and the IllegalStateException is only its cause. A surrounding `catch (e: IllegalStateException)` doesn't match, and neither does a catch of RuntimeException, since InvocationTargetException isn't one. With the new lines the same IllegalStateException instance comes out, with its message "no row" and its own stack trace, and both handlers match.

The second weakness sits in the same two chains. Both look the method up with `first`, which throws a NoSuchElementException when nothing matches, and its message only says that no array element satisfies the predicate. If a foundation upgrade renames `DefaultTextContextMenuDropdown`, that message names neither the class nor the composable. The new lookup uses `firstOrNull` and throws the same exception type with "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt has no composable DefaultTextContextMenuDropdown". I keep NoSuchElementException rather than switching to NoSuchMethodException, so that only the text differs. A missing class still gives the ClassNotFoundException from `Class.forName`, which already carries the class name.

I could put a try/catch into each function, but the two chains already repeat the same lookup, access and invoke steps, and the unwrapping would be one more thing to keep in step. Two private helpers are enough: `composable` finds the method and makes it accessible, and `callComposable` invokes it and rethrows the cause. Each public function then keeps the shape of its current chain. A method handle would also pass exceptions through unwrapped, but on Android it needs a newer API level than plain reflection does, and I don't want to raise that requirement for this fix.

The name matching has to stay exactly as strict as it is. `SkippableItem-` is a prefix match because the method name carries a suffix, probably the one Kotlin adds for an inline-class parameter, while the dropdown is matched by its full name. One rule that accepts both forms for both methods could pick a different method than today. So `composable` compares for equality by default, and `skippableItem` passes its own prefix test. The plain name "SkippableItem" is used there only for the error message.

In `callComposable` I catch only InvocationTargetException. Errors that `invoke` raises itself, such as an IllegalArgumentException for arguments that don't fit the method, aren't wrapped and still come out unchanged. The rethrow is `e.cause ?: e`, because the cause is nullable in Kotlin's view and falling back to the wrapper is better than failing with a null. An Error thrown by a composable is unwrapped in the same way as an Exception. The arguments go through a vararg and are spread into `invoke`, so `index` and `changed` are boxed for reflection just as they are now.

`ComposeContentLambda` calls both functions as plain statements and uses no result, and the signatures don't move, so nothing there has to change. I also state the exception behaviour in the header comment and on `skippableItem`, since it is now something a caller may rely on.

A test should compose a lazy layout item whose content throws a known exception instance and assert that the same instance leaves `skippableItem`, not merely one of the same type. The existing success path deserves a check too: an item and the context menu dropdown still compose normally. The missing-composable message is harder to reach without a different foundation version, so I would test it only if the helper is ever opened to tests.

@@ -2,7 +2,8 @@
  * The Compose foundation members that ComposeContentLambda's copies of foundation lambdas (the lazy
  * grid's column sizes, the lazy layout's item content and measure policy, the text context menu)
  * use and that Java can't name: inline-class values (Constraints, Dp) and the library's private
- * members, which are reached by reflection (the real library's own code).
+ * members, which are reached by reflection (the real library's own code). A private composable called
+ * this way throws what a direct call would throw, not reflection's wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object FoundationAccess {
     @JvmStatic
@@ -52,12 +55,15 @@
     @JvmStatic
     fun saveableStateHolder(factory: Any): Any = factory.privateField("saveableStateHolder")
 
-    /** foundation's private SkippableItem(provider, stateHolder, index, key), the item's own content. */
+    /**
+     * foundation's private SkippableItem(provider, stateHolder, index, key), the item's own content.
+     * An exception from that content reaches the caller as it was thrown.
+     */
     @JvmStatic
     fun skippableItem(provider: LazyLayoutItemProvider, stateHolder: Any, index: Int, key: Any, composer: Composer, changed: Int) {
-        Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt").declaredMethods
-            .first { it.name.startsWith("SkippableItem-") }.apply { isAccessible = true }
-            .invoke(null, provider, stateHolder, index, key, composer, changed)
+        composable("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt", "SkippableItem") {
+            it.startsWith("SkippableItem-")
+        }.callComposable(provider, stateHolder, index, key, composer, changed)
     }
 
     /** The item's dispose effect: when it leaves composition, its cached content lambda is dropped. */
@@ -71,8 +77,29 @@
     /** The text context menu's dropdown (foundation's private DefaultTextContextMenuDropdown(session, data)). */
     @JvmStatic
     fun textContextMenuDropdown(session: TextContextMenuSession, data: TextContextMenuData, composer: Composer, changed: Int) {
-        Class.forName("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt")
-            .declaredMethods.first { it.name == "DefaultTextContextMenuDropdown" }.apply { isAccessible = true }
-            .invoke(null, session, data, composer, changed)
+        composable(
+            "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt",
+            "DefaultTextContextMenuDropdown",
+        ).callComposable(session, data, composer, changed)
+    }
+
+    /**
+     * The private composable [name] of foundation's [fileClass], made accessible. [isNamed] tests the
+     * method names where the compiled name isn't just [name].
+     */
+    private fun composable(fileClass: String, name: String, isNamed: (String) -> Boolean = { it == name }): Method =
+        Class.forName(fileClass).declaredMethods.firstOrNull { isNamed(it.name) }?.apply { isAccessible = true }
+            ?: throw NoSuchElementException("$fileClass has no composable $name")
+
+    /**
+     * Calls this static composable. Reflection wraps what it throws in an InvocationTargetException;
+     * the exception inside is rethrown, so that callers can handle it by its own type.
+     */
+    private fun Method.callComposable(vararg arguments: Any?) {
+        try {
+            invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 }
